When a teacher or sponsor page request fails, the dashboard gives no sign and offers no retry. The scroll trigger won't fire again at the same bottom position, and a pull-to-refresh spinner can keep turning. A failed load should show the list's refresh icon and stop the spinner, and tapping the icon should let paging work again.

Each list has a refresh icon, refresh_teacher and refresh_sponsor. The success branches of getTeachers and getSponsorList hide it, and onClick wires it to reload that list from offset 0. The onFailure callbacks for both requests only log the throwable. So after a network error, the icon stays hidden if an earlier page had already arrived, and the swipe spinner is left running. Every onResponse callback of the points and list requests stops that spinner, but this one does not.

The scroll listener makes this worse. Take a teacher list holding 10 rows. Reaching the bottom sets previousTotal to 10 and requests offset 10. If that request fails, the list still has 10 rows, so lastItem is 10 and previousTotal != lastItem is false. Scrolling never fires again, and today the only way out is a full pull-to-refresh. With the new code, the failure stops the spinner and makes refresh_teacher visible, so the user has a retry for just that list.

The tap handlers also need work for the retry to recover fully. They clear the lists and reset the controller offsets, but unlike onRefresh they leave previousTotal and previousTotal1 alone. Suppose a retry reloads the first page of 10 teachers while previousTotal is still 10. The listener would then block the next page for the same reason as before. So each tap case will also reset its own counter to 0, matching what onRefresh already does. I would rather do that than retry inside onFailure automatically: a silent retry loop on a dead connection would keep firing requests, while the icon puts the retry under the user's control. The icon also already exists and already resets the list.

Retrying clears the loaded rows and starts from offset 0 rather than re-requesting only the failed page. That is what the existing handler does, and I keep it. A test should fail a page request and check that the spinner stops and the icon shows. It should then tap the icon, load a full first page, and check that scrolling to the bottom requests the next offset again. A later successful page still hides the icon through the existing success branches.

@@ -427,6 +427,11 @@
             @Override
             public void onFailure(Call<OutputTeacherList> call, Throwable t) {
                 Log.d("myResponse:", "MSG" + t.toString());
+
+                // Stops the swipe spinner and brings back the manual refresh icon, so a failed
+                // page can be retried from the dashboard.
+                swipeLayout.setRefreshing(false);
+                refresh_teacher.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -490,6 +495,10 @@
             @Override
             public void onFailure(Call<OutputSponsorList> call, Throwable t) {
                 Log.d("myResponse:", "MSG" + t.toString());
+
+                // Same as the teacher list: stop the spinner and offer the refresh icon as a retry.
+                swipeLayout.setRefreshing(false);
+                refresh_sponsor.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -743,8 +752,10 @@
                 break;
 
             // Reloads sponsors from offset 0, clearing both the local list and the controller's
-            // copy before the request goes out.
+            // copy before the request goes out. previousTotal1 is reset as in onRefresh, so scroll
+            // paging works again after a retry.
             case R.id.img_refresh_sponsor_dashboard:
+                previousTotal1 = 0;
                 sponsorModelArrayList.clear();
                 customSponsorAroundYouAdapter.notifyDataSetChanged();
                 SponsorsFeatureController.getInstance().clearSponsorList();
@@ -753,8 +764,10 @@
                 break;
 
             // Reloads teachers from offset 0, clearing both the local list and the controller's
-            // copy before the request goes out.
+            // copy before the request goes out. previousTotal is reset as in onRefresh, so scroll
+            // paging works again after a retry.
             case R.id.img_refresh_teacher_dashboard:
+                previousTotal = 0;
                 teachersArrayList.clear();
                 myteachersAdapterDashboard.notifyDataSetChanged();
                 TeachersFeatureController.getInstance().clearTeacherList();
